The only way to learn how many unlocked clues still need the player's attention is to load every unlocked clue and count the flagged ones. Provide that number directly as an observable value, so that a badge can stay current without reading whole clue rows.

Today getUnlockedClues returns a LiveData list built from unlockedClueQuery. That query selects Clue.* for every clue whose chapter is in UnlockedChapter, and it works out needsAttention through a LEFT JOIN on NeedsAttention markers of type 1. A screen that only wants a number therefore has to receive all the unlocked clues with all their columns and count the rows where needsAttention is 1. The database can already answer that question, but there is no query that asks it.

I want a separate COUNT query, exposed as LiveData<Int>, with its SQL in a constant next to unlockedClueQuery. Reusing unlockedClueQuery as a subquery would still build the full rows, and counting NeedsAttention rows of type 1 alone could include markers for clues in chapters that are still locked. The count therefore keeps the inner join on UnlockedChapter. It also uses an inner join on NeedsAttention, because a clue without a marker adds nothing to the total. The type 1 condition stays the same, so the count and the list flag agree on what a flagged clue is.

Take three unlocked clues, c1, c2 and c3, with type 1 markers for c1 and for c9, where c9 belongs to a locked chapter. The present list has three rows and the caller counts one with needsAttention set to 1. The new query returns 1 directly, since c9 drops out at the UnlockedChapter join. A marker of another type with the id c2 changes neither result. With no matching markers, COUNT still returns one row holding 0, so a non-null Int is the right type.

I count distinct clueid values, so a clue is counted once even if a marker were stored twice; the table probably prevents that, but I have not checked its key. Room re-runs the query when any of the three tables changes, so observers may receive the same number again, which is harmless for a badge. The existing clue queries keep their SQL. A test should pin down the locked-chapter case, the marker of another type, the zero result, and a new emission after a marker is deleted.

@@ -77,6 +77,13 @@
     fun getUnlockedClues(): LiveData<List<Clue>>
 
     /**
+     * Number of clues that getUnlockedClues flags with needsAttention, without loading the clues
+     * themselves. Emits 0 when no unlocked clue has a type 1 marker.
+     */
+    @Query(value = countCluesNeedingAttentionQuery)
+    fun countUnlockedCluesNeedingAttention(): LiveData<Int>
+
+    /**
      * Uses the same flags as getUnlockedClues, narrowed to one chapter. Because of the inner join,
      * a chapter that is not yet unlocked yields an empty list.
      */
@@ -238,6 +245,16 @@
             "SELECT Clue.*,(CASE WHEN NeedsAttention.type IS NULL THEN 0 ELSE 1 END) as needsAttention FROM Clue" +
                 " INNER JOIN UnlockedChapter ON Clue.chapterid == UnlockedChapter.location" +
                 " LEFT JOIN NeedsAttention ON Clue.clueid == NeedsAttention.id AND NeedsAttention.type == 1"
+
+        /**
+         * Uses the same joins as unlockedClueQuery, except that the marker join is an inner join,
+         * so clues without a type 1 marker are left out. Markers for clues of locked chapters are
+         * not counted either.
+         */
+        const val countCluesNeedingAttentionQuery =
+            "SELECT COUNT(DISTINCT Clue.clueid) FROM Clue" +
+                " INNER JOIN UnlockedChapter ON Clue.chapterid == UnlockedChapter.location" +
+                " INNER JOIN NeedsAttention ON Clue.clueid == NeedsAttention.id AND NeedsAttention.type == 1"
 
         /**
          * `order` is quoted because ORDER is an SQL keyword. Type 0 markers flag chapters.
